A finger that lands on the pinned header cannot scroll the list. Once a press starts there, every later movement is swallowed, so dragging up or down from the header does nothing, and a drag that ends inside the header still toggles the group. The header sits at the top of the list where people often begin a swipe, so the list feels stuck. A drag that starts on the header should scroll the list, including a fling on release, and should never toggle the group. A plain tap on the header must keep toggling it as it does now.

A press inside the header's rect sets headerPressed on ACTION_DOWN, and onInterceptTouchEvent returns true at once. From then on onTouchEvent takes the headerPressed branch, which acts only on ACTION_UP and ACTION_CANCEL and returns true for everything else. RecyclerView's own onTouchEvent never runs for that gesture, and the comment there says so openly: the list does not scroll during a header press. That was a simple way to keep a tap away from the row beneath, but it treats every gesture that begins on the header as a tap.

The second half of the problem sits in the release check. On ACTION_UP the only question is whether the finger is inside the rect at that moment. How far it travelled in between plays no part, so a short swipe that begins and ends on the header counts as a tap and calls toggleGroup. The user wanted to move the list and gets a group opened or closed instead.

What I need is a point in the gesture where a header press stops being a possible tap and becomes a scroll. Android already has a measure for that, the scaled touch slop from ViewConfiguration, and RecyclerView uses the same kind of threshold by default. While the finger stays within the slop, the press is held exactly as today. Once an ACTION_MOVE goes past it in a direction the layout manager scrolls in, headerPressed drops to false and the rest of the gesture belongs to RecyclerView.

Simply letting the moves fall through to super.onTouchEvent at that point is not enough. RecyclerView has seen no ACTION_DOWN, so it has neither a pointer to follow nor a starting position, and it would measure the first move against stale values. I therefore keep a copy of the press with MotionEvent.obtain and pass that copy to super.onTouchEvent before the current move. RecyclerView then measures the drag from the true starting point and applies its own slop handling, and because later events reach it too, a quick release can turn into a fling.

The alternative is to forward every header event to RecyclerView from the start and look at the scroll state on release. It needs less code, but it also makes ordinary taps run through RecyclerView's touch handling, including any item touch listeners. Holding the events back until the slop is passed leaves the tap path alone, and that is the path the listeners depend on: HouseDetailActivity implements OnPinnedHeaderClickListener and should go on receiving toggleGroup with the same argument.

Take a touch slop of 16 pixels and a header covering y from 0 to 120, in a vertical list. A press at y 60, a move to y 30 and a release there calls toggleGroup today, since 30 is inside the rect, and the list stays still. With the change, the move is 30 pixels, more than 16, so the list takes over and the release toggles nothing. A press at y 60 that wobbles to 66 and lifts at 64 moves at most 6 pixels, so it stays a header press and toggles in both cases.

Direction matters as well. In a vertical list, sliding sideways along the header gives the list nothing to follow, so it remains a header press, and releasing inside the rect still toggles. I ask the layout manager for its scroll directions rather than whether any content is left to scroll. A vertical drag on a short list, or at its end, is thus treated as a drag and no longer toggles, which is what someone dragging would expect. With no layout manager set, there is nothing to scroll and the press stays with the header.

Extra fingers need some care. Index 0 in a later event is not always the finger that pressed the header, because the first finger may have lifted while another stays down. I look the original pointer up by its id and, if it has gone, do not start a scroll. Measuring the wrong finger would produce a false jump, and the replayed press would name a pointer that is absent from the next move. The copied event also has to be recycled on every way out: release, cancel, the handover itself, and a new ACTION_DOWN arriving after a press whose end was never delivered.

The comments claiming that the decision lasts for the whole gesture and that the list never scrolls during it become false, so they have to change too. Tests should pin down that a tap within the slop calls toggleGroup once, that a vertical drag past it scrolls the list and calls nothing even when it ends on the header, and that a sideways slide in a vertical list behaves as before. A cancelled press followed by a fresh tap is worth a case too, since it exercises the cleanup of the kept event.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a press that starts inside the pinned header's rect, taken from its
  * PinnedHeaderItemDecoration, so the row drawn under the header never gets the touch.
- * headerPressed carries that decision from ACTION_DOWN through the rest of the gesture, and
- * onTouchEvent calls toggleGroup only when the finger lifts inside the same rect.
+ * headerPressed carries that decision from ACTION_DOWN until the finger lifts or the press turns
+ * into a drag the list can follow, which is then handed to RecyclerView as an ordinary scroll.
+ * onTouchEvent calls toggleGroup only when a press that never became such a drag lifts inside the
+ * same rect.
  */
 package com.dorlania.cglandloard.widget.recyclerview.pinnedheader;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     public final PinnedHeaderItemDecoration pinnedHeaderDecoration = new PinnedHeaderItemDecoration();
     public OnPinnedHeaderClickListener pinnedHeaderClickListener;
     public boolean headerPressed;
+    /**
+     * Copy of the ACTION_DOWN that began the current header press, kept so RecyclerView can be
+     * given the start of the gesture if it becomes a drag. Null when no header press is running.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -58,7 +67,10 @@
             // list as usual.
             headerPressed = pinnedHeaderClickListener != null && rect != null
                     && rect.contains((int) e.getX(), (int) e.getY());
+            // Drops the copy left by a press whose end never arrived.
+            releaseHeaderDownEvent();
             if (headerPressed) {
+                headerDownEvent = MotionEvent.obtain(e);
                 return true;
             }
         }
@@ -70,6 +82,7 @@
         if (headerPressed) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 headerPressed = false;
+                releaseHeaderDownEvent();
                 Rect rect = pinnedHeaderDecoration.getItemRect();
                 // Checked again on release, so a press that slid off the header ends without a
                 // toggle.
@@ -78,11 +91,42 @@
                 }
             } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
                 headerPressed = false;
+                releaseHeaderDownEvent();
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE && isHeaderDrag(e)) {
+                headerPressed = false;
+                // RecyclerView has seen nothing of this gesture yet, so it gets the press first
+                // and measures the drag from there.
+                super.onTouchEvent(headerDownEvent);
+                releaseHeaderDownEvent();
+                return super.onTouchEvent(e);
             }
-            // Every event of a header press is consumed without reaching RecyclerView, so the list
-            // does not scroll during it.
+            // Until it becomes a drag, a header press is consumed without reaching RecyclerView.
             return true;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Whether the finger that pressed the header has moved past the touch slop in a direction the
+     * list scrolls in.
+     */
+    private boolean isHeaderDrag(MotionEvent e) {
+        LayoutManager layoutManager = getLayoutManager();
+        // The pressing finger may have lifted while another one stays down.
+        int pointerIndex = e.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (layoutManager == null || pointerIndex < 0) {
+            return false;
+        }
+        float dx = e.getX(pointerIndex) - headerDownEvent.getX();
+        float dy = e.getY(pointerIndex) - headerDownEvent.getY();
+        return (layoutManager.canScrollVertically() && Math.abs(dy) > touchSlop)
+                || (layoutManager.canScrollHorizontally() && Math.abs(dx) > touchSlop);
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
 }
